Table checkbox items in the UI are dot-delimited strings such as "assetTable.alarms.1234.selected", which carry an optional table name, a command and an assetID. Today the shared constants class can only say whether a string is such an item and hand back the tail that starts at the command, still delimited. Every page that needs the command or the asset id has to split the string again by hand. Nothing builds these items either, and nothing removes the runtime prefix. The class should read and write this format in one place, so that pages stop re-parsing it, while the existing helpers keep their present results.

The class already documents the action string format. The ACTION javadoc says the first item is the command, then the assetID or assetIDList, and the last items are parameters. ACTION_STRING_DELIMITER is ".", and a table checkbox item ends with the delimiter followed by SELECTED. The only parser for this format is getActionComponents, and it stops halfway. It checks isTableActionItem, counts the dots one by one in a loop, and then makes one of three choices. With two dots it returns the whole string. With three dots it returns everything after the first dot. In every other case it returns null. What a caller gets back is still "cmd.id.selected", a delimited string, so a caller who wants the command or the id has to split it once more.

The program probably does that re-splitting in several places. UIContextManager calls getActionComponents and then tests a command with isAlarmsCommand. GenericTableInitListener and ListAllAssetsTableInitListener also call getActionComponents. The nav manager strips the first dotted segment by hand with nextPage.substring(nextPage.indexOf('.') + 1) before it calls useRuntimeValue. Each of these spots repeats a piece of the format and may repeat it slightly wrong. The class that owns the format should answer the questions callers actually ask. Those are: which command, which asset, which table, and what string a given table, command and id should produce.

I plan to add one primitive that the rest can rest on. splitAction cuts a string at every occurrence of ACTION_STRING_DELIMITER and keeps empty segments. I deliberately avoid StringTokenizer, and I avoid String.split with its default limit. The first merges runs of delimiters. The second drops trailing empty strings. Either would make the segment count differ from the dot count that getActionComponents relies on today. With my own loop the invariant is simple: the number of segments is always the number of dots plus one. For "a..b.selected" the present loop counts three dots. splitAction gives four segments, "a", "", "b" and "selected", so the count is the same. I keep this helper public because the ACTION javadoc presents the format as something pages take apart themselves.

Once splitAction exists, I rewrite getActionComponents on top of it, and its results must not move at all. A non-table item still gives null, and a null argument still reaches isTableActionItem and throws NullPointerException, as it does now. Three segments return actionString unchanged. Four segments return the text after the first delimiter. Any other count returns null. That covers the old "numDots < 2" branch and the old "four or more" branch, which were never the same case but did return the same thing. Take the input "assetTable.alarms.1234.selected". The present loop counts three dots and returns "alarms.1234.selected". The new code finds four segments and returns the same substring. For "alarms.1234.selected" both versions return the input. For "x.selected", or for "a.b.c.d.selected", both return null.

On this base the new readers are thin. getActionCommand and getActionAssetID both take the result of getActionComponents, split it, and return segment zero or segment one. Because they go through getActionComponents, they accept exactly the strings it accepts and give null wherever it gives null. For "assetTable.alarms.1234.selected" they give "alarms" and "1234". For "details.42.selected" they give "details" and "42". getActionTableName returns the first segment only when there are four segments. There it gives "assetTable", and for the three-segment form it gives null, because no table name is present.

I leave getTableComponent alone, although it sounds similar. It takes the first segment of any action and has special handling for the "useRuntime." prefix. It also throws StringIndexOutOfBoundsException when there is no delimiter, or when a runtime-prefixed action has no third segment. UIContextManager calls it with raw child names, and those exceptions are part of its behaviour today. Folding it into the new readers would change what those callers get. The new table-name reader answers a narrower question, and only for items that end in the SELECTED suffix.

The builder, createTableActionItem, is the other half. A page currently has to concatenate the parts itself, as SwitchDetailsViewBean does when it appends PORT to its literal "showPorts.switch.id." string. The builder joins an optional table name, the command and the assetID with the delimiter, then appends the suffix. The getActionComponents javadoc already states that the assetID field carries no delimiters. The builder enforces this for every part. A delimiter inside any part would shift the segment count, and the item would parse back wrong or to null. So any part that contains the delimiter causes an IllegalArgumentException. The command and the assetID must also be non-empty. A null or empty table name just means the short three-segment form.

One extra guard in the builder follows from getTableComponent. If the first segment equals USE_RUNTIME_PREFIX without its dot, getTableComponent takes the next segment as the table. A table named "useRuntime", or a command "useRuntime" with no table, would then be misread. The builder rejects that first segment, so every string it produces reads back through both getActionComponents and getTableComponent as intended.

For the runtime prefix I add stripRuntimePrefix. It removes USE_RUNTIME_PREFIX when the name starts with it and otherwise returns the name unchanged, including null. It does not try to mirror useRuntimeValue, which also returns true for names like "useRuntimeX" that carry no dot. Removing "useRuntime" from such a name would leave "X", which is not an action item. So only the exact prefix is stripped, and I say this in its javadoc. "useRuntime.alarms.7.selected" becomes "alarms.7.selected", and "useRuntimeValue" comes back unchanged.

To keep the suffix in one place, I add a constant for ACTION_STRING_DELIMITER + SELECTED. isTableActionItem then tests endsWith against that constant, which is the same expression it used before, so its results do not change. I declare the constant after SELECTED, because a simple-name forward reference in a static field initializer is illegal even for compile-time constants. The builder appends the same constant, so the writer and the reader cannot drift apart.

The comments have to follow the change. The class javadoc says the helpers take apart action strings, and now they also build them. The ACTION javadoc gets an example of the table form. The delimiter javadoc states that empty segments are kept. The USE_RUNTIME_PREFIX javadoc points to the way back to the plain item. The inline comments in getActionComponents now speak of segments instead of a dot counter, and they keep the same examples.

The file is written without generics, since assetTypeXlate is a raw Map. So splitAction collects into a raw List backed by an ArrayList and converts with toArray. The builder uses StringBuffer. That needs two new imports, java.util.ArrayList and java.util.List. I use no other library.

A test should fix the unchanged results of getActionComponents for the two-, three- and four-dot inputs and for "x.selected". It should show that "a..b.selected" still returns its tail ".b.selected", with an empty command, and that the readers give "" and "b" for it. It should cover round trips through createTableActionItem with and without a table name, and the IllegalArgumentException for a dotted assetID, an empty command and a "useRuntime" first segment. It should also check that stripRuntimePrefix leaves "useRuntimeValue" and null untouched.

@@ -4,14 +4,17 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.DeviceFlavor;
 import com.sun.netstorage.mgmt.esm.ui.util.LocalizeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the context key names, command words and page resource paths shared by the UI pages, plus
- * helpers that take apart dot-delimited action strings; keys built on REQUEST_SCOPE or
- * SESSION_SCOPE decide which UIContext stores them.
+ * helpers that take apart and build dot-delimited action strings, so that pages need not split
+ * or concatenate them by hand; keys built on REQUEST_SCOPE or SESSION_SCOPE decide which
+ * UIContext stores them.
  */
 public class UIContextConstants {
      /**
@@ -41,6 +44,10 @@
      * This string will have the command string. The items in an array are ordered as such.
      * The first item is the command, which should be handled by the page being targeted.
      * Then the assetID or assetIDList is next. The last items are parameters for the command.
+     * A table checkbox item may put a table name before the command and always ends with the
+     * {@link #SELECTED} parameter, e.g. "assetTable.alarms.1234.selected";
+     * {@link #getActionCommand}, {@link #getActionAssetID} and {@link #getActionTableName} read
+     * such an item and {@link #createTableActionItem} builds one.
      */
     public static final String ACTION =             REQUEST_SCOPE + "action";
     /**
@@ -59,6 +66,8 @@
     /**
      * As mentioned in the doc. for the ACTION field, the format of the action string can
      * be parsed with tokens. This token is the character which divides parts of the string.
+     * Every occurrence starts a new segment, so two delimiters in a row give an empty segment
+     * rather than being merged (see {@link #splitAction}).
      */
     public static final String ACTION_STRING_DELIMITER = ".";
 
@@ -75,6 +84,7 @@
      * by using the getDisplayField from within the view bean. That gets the most current string,
      * which will of course reflect any toggle that may have occurred. From within the page that looks
      * for the table action, the new actionItem needs to use this prefix before the actionItem.
+     * {@link #stripRuntimePrefix} removes it again to get back the plain action item.
      */
     public static final String USE_RUNTIME_PREFIX = "useRuntime.";
     /**
@@ -137,6 +147,10 @@
     public static final String ACTION_STRING_PREFIX = "";
 
     public static final String SELECTED = "selected";
+    /**
+     * The ending shared by every table checkbox item: the delimiter followed by SELECTED.
+     */
+    public static final String TABLE_ACTION_SUFFIX = ACTION_STRING_DELIMITER + SELECTED;
 
     // Scope identities for setting summary cards displayed
     public static final String SCOPE_IDENTITY_DAS = "DAS";
@@ -234,7 +248,29 @@
     public static boolean isTableActionItem(String item) {
         // With the "." delimiter this tests for ".selected", e.g. "table.id.selected" gives true;
         // a null item throws NullPointerException.
-        return (item.endsWith(ACTION_STRING_DELIMITER + SELECTED));
+        return (item.endsWith(TABLE_ACTION_SUFFIX));
+    }
+
+    /**
+     * Cut an action string into its segments at every {@link #ACTION_STRING_DELIMITER}.
+     * Empty segments are kept, including leading and trailing ones, so the number of segments
+     * is always the number of delimiters plus one; e.g. "a..b.selected" gives
+     * { "a", "", "b", "selected" }.
+     *
+     * @param action a dot separated String; null throws NullPointerException.
+     * @return the segments in order, never empty.
+     */
+    public static String[] splitAction(String action) {
+        List segments = new ArrayList();
+        int start = 0;
+        int dotPosn = action.indexOf(ACTION_STRING_DELIMITER);
+        while (dotPosn != -1) {
+            segments.add(action.substring(start, dotPosn));
+            start = dotPosn + ACTION_STRING_DELIMITER.length();
+            dotPosn = action.indexOf(ACTION_STRING_DELIMITER, start);
+        }
+        segments.add(action.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
     }
 
     /**
@@ -299,6 +335,21 @@
     }
 
     /**
+     * Remove {@link #USE_RUNTIME_PREFIX} from the front of a name.
+     * Only the exact prefix, dot included, is removed; a name such as "useRuntimeValue", which
+     * {@link #useRuntimeValue} also accepts, is returned unchanged.
+     *
+     * @param dotDelimitedName a view bean name with a possible prefix; may be null.
+     * @return the name without the prefix, or the name itself (possibly null).
+     */
+    public static String stripRuntimePrefix(String dotDelimitedName) {
+        if ((dotDelimitedName != null) && dotDelimitedName.startsWith(USE_RUNTIME_PREFIX)) {
+            return dotDelimitedName.substring(USE_RUNTIME_PREFIX.length());
+        }
+        return dotDelimitedName;
+    }
+
+    /**
      * This will return the last substring of the action, which is ready to be
      * used to parse. Since the assetID(s) field has no delimiters, the action
      * string must be dot delimited for this functionality to work.
@@ -308,42 +359,132 @@
      */
     public static String getActionComponents(String actionString) {
 
-
         // Only table action items ending in ".selected" are parsed; every other string gives null.
-        if (isTableActionItem(actionString)) {
-            // 1st determine how many segments are separated by a dot
-            int dotPosn = 0;
-            int numDots = 0;
-            String action = new String(actionString);
-            dotPosn = action.indexOf(".");
-            // Counts the dots, e.g. "a.b.c.selected" has 3.
-            while (dotPosn != -1) {
-                numDots++;
-                action = action.substring(dotPosn + 1);
-                dotPosn = action.indexOf(".");
-            }
-
+        if (!isTableActionItem(actionString)) {
+            return null;
+        }
+
+        // Every delimiter starts a new segment, empty ones included, so "a.b.c.selected" gives
+        // four segments, one more than its 3 dots.
+        String[] segments = splitAction(actionString);
+
+        if (segments.length == 3) {
             // Two dots, e.g. "cmd.id.selected", already has the command.id.parameter form, so the
             // string is returned unchanged.
-            if (numDots == 2) {
-                return actionString;  // simplest case, just return the whole thing
-            } else if (numDots < 2) {
-                return null;
-            } else if (numDots == 3) {
-                // return the 2nd segment with the remainder of the string
-
-                int firstDotPosn = actionString.indexOf(".");
-
-                // Three dots, e.g. "tbl.cmd.id.selected", drops the first segment and returns
-                // "cmd.id.selected"; four or more dots give null.
-                return actionString.substring(firstDotPosn + 1);
-            } else {
-                return null;
-            }
-
-        }
-
+            return actionString;  // simplest case, just return the whole thing
+        } else if (segments.length == 4) {
+            // Three dots, e.g. "tbl.cmd.id.selected", drops the first segment and returns
+            // "cmd.id.selected".
+            int firstDotPosn = actionString.indexOf(ACTION_STRING_DELIMITER);
+            return actionString.substring(firstDotPosn + ACTION_STRING_DELIMITER.length());
+        }
+
+        // Fewer than two dots, or four or more dots, give null.
         return null;
     }
 
+    /**
+     * Split the command.assetID.selected form of a table action item.
+     *
+     * @return three segments, or null wherever {@link #getActionComponents} gives null.
+     */
+    private static String[] getActionSegments(String actionString) {
+        String components = getActionComponents(actionString);
+        if (components == null) {
+            return null;
+        }
+        return splitAction(components);
+    }
+
+    /**
+     * Read the command out of a table action item, e.g. "alarms" from both
+     * "alarms.1234.selected" and "assetTable.alarms.1234.selected".
+     *
+     * @param actionString a delimited routing string; null throws NullPointerException.
+     * @return the command, or null wherever {@link #getActionComponents} gives null.
+     */
+    public static String getActionCommand(String actionString) {
+        String[] segments = getActionSegments(actionString);
+        return (segments == null) ? null : segments[0];
+    }
+
+    /**
+     * Read the assetID out of a table action item, e.g. "1234" from both
+     * "alarms.1234.selected" and "assetTable.alarms.1234.selected".
+     *
+     * @param actionString a delimited routing string; null throws NullPointerException.
+     * @return the assetID, or null wherever {@link #getActionComponents} gives null.
+     */
+    public static String getActionAssetID(String actionString) {
+        String[] segments = getActionSegments(actionString);
+        return (segments == null) ? null : segments[1];
+    }
+
+    /**
+     * Read the table name out of a table action item that carries one, e.g. "assetTable" from
+     * "assetTable.alarms.1234.selected". Unlike {@link #getTableComponent} this only accepts
+     * table action items and never throws for a missing delimiter.
+     *
+     * @param actionString a delimited routing string; null throws NullPointerException.
+     * @return the table name, or null if the item has no table name or cannot be parsed.
+     */
+    public static String getActionTableName(String actionString) {
+        if (!isTableActionItem(actionString)) {
+            return null;
+        }
+        String[] segments = splitAction(actionString);
+        return (segments.length == 4) ? segments[0] : null;
+    }
+
+    /**
+     * Build a table action item that {@link #getActionComponents} and the readers above parse
+     * back into the same parts, e.g. ("assetTable", "alarms", "1234") gives
+     * "assetTable.alarms.1234.selected" and (null, "alarms", "1234") gives
+     * "alarms.1234.selected".
+     *
+     * @param tableName the table name, or null or empty to leave it out.
+     * @param command the command; must not be null or empty.
+     * @param assetID the assetID; must not be null or empty.
+     * @return the delimited table action item, ending in {@link #TABLE_ACTION_SUFFIX}.
+     * @throws IllegalArgumentException if a part contains {@link #ACTION_STRING_DELIMITER}, if
+     *         the command or assetID is null or empty, or if the first segment would be read as
+     *         {@link #USE_RUNTIME_PREFIX}.
+     */
+    public static String createTableActionItem(String tableName, String command, String assetID) {
+        checkActionSegment("command", command);
+        checkActionSegment("assetID", assetID);
+        boolean hasTable = (tableName != null) && (tableName.length() > 0);
+        if (hasTable) {
+            checkActionSegment("tableName", tableName);
+        }
+
+        // getTableComponent treats a leading "useRuntime" segment as the runtime prefix.
+        String firstSegment = hasTable ? tableName : command;
+        if (USE_RUNTIME_PREFIX.equals(firstSegment + ACTION_STRING_DELIMITER)) {
+            throw new IllegalArgumentException(
+                "first segment must not be the runtime prefix: " + firstSegment);
+        }
+
+        StringBuffer item = new StringBuffer();
+        if (hasTable) {
+            item.append(tableName).append(ACTION_STRING_DELIMITER);
+        }
+        item.append(command).append(ACTION_STRING_DELIMITER);
+        item.append(assetID).append(TABLE_ACTION_SUFFIX);
+        return item.toString();
+    }
+
+    /**
+     * Reject a part that is empty or would add segments to an action string.
+     */
+    private static void checkActionSegment(String name, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(ACTION_STRING_DELIMITER) != -1) {
+            throw new IllegalArgumentException(name + " must not contain \""
+                + ACTION_STRING_DELIMITER + "\": " + value);
+        }
+    }
+
 }
